On the data query detail screen, changing the month range is unreliable. If the reload fails, the new range sits above the previous range's figures, which misleads the reader. Backing out of the second picker leaves a new start month stored that the label does not show. The two pickers also look identical and forget the current range.

Once both months are chosen, range, label and figures should move together, with old figures blanked until new ones arrive. An abandoned choice should change nothing. Each picker should say which month it wants and open on the current one where that is allowed.

The screen is built around one promise: the figures belong to the range written in the label. The present range change breaks that promise in two ways, one that a user can see today and one that is latent. Both come from how the picker callback treats its state, so I want to deal with them together.

The visible problem is in the last step of the picker. When the end month arrives, the callback stores `endTime`, rewrites `tv_time` and calls the presenter, but nothing touches the figures already on display. `fail` only shows a toast, and its comment says outright that the fields keep whatever values they had. After a failed reload, the label therefore names the new range while the numbers still describe the old one, and once the toast has faded nothing hints at that.

The latent problem is in the first step. As soon as the start month is picked, the callback assigns `startTime` and only then opens the second picker. If the user backs out there, `startTime` has moved while `endTime`, the label and the figures have not. Today the damage stays hidden, because the next tap sets `flag` to 1 and a completed choice overwrites `startTime` again. It would stop being hidden the moment anything read `startTime` to show the current range.

I do want to read it for that. Both pickers currently open at the bottom of their range: the start picker always selects January 2018, and the end picker always selects the start month just chosen. A user looking at 2020 who wants to shift the range by one month has to scroll there from 2018 every time. The two pickers also carry no title, so the second one looks as though the first had simply reappeared.

The root of the awkwardness is `flag`. One method and one listener serve both phases, and the phase lives in a field that outlasts the dialogs. The half-finished start month then has nowhere to go except `startTime`. I prefer to give each phase its own method and pass the chosen start as a parameter to the second. A half-finished choice then exists only in the open dialog and disappears with it, and `flag` has no job left.

I considered keeping `flag` and adding a field for the pending start month. That would be less movement, but it adds a second piece of state that must be reset at the right time, and a cancelled dialog gives this code no callback in which to do so. Parameters need no reset. Restoring the old `startTime` on cancel would need a dismiss listener and has the same weakness.

`onYearMonthPicker` is public, so I keep its name and its `int` parameter, even though nothing probably calls it from outside. Its meaning stays what the tap on the label already relies on: open the start picker, with the argument as the lowest month of 2018. The end picker becomes a private method, and the setup the two share, meaning gravity, range, title and initial selection, moves into one private helper. The upper bound of January 2050 stays as it is for both.

The initial selection needs care at one edge. The current end month can lie before a newly chosen start, and selecting a value outside the picker's range is not something I want to hand to the library; it probably rejects it. The helper therefore compares year first and then month, and falls back to the minimum when the wanted month is earlier. Equal months pass through unchanged, so a one-month range remains possible. I compare numbers and not strings, so the result does not hang on whether months are zero-padded.

Take the defaults, `2018-01` and `2018-12`. The user taps the label and picks March 2018. Under the present code `startTime` becomes 2018-03 at once and the end picker opens on March 2018. If the user now backs out, the label still shows the old range while `startTime` no longer agrees with it. Under the new code the end picker opens on December 2018, the current end, and backing out leaves both fields at their defaults. Picking June 2018 instead sets both values, writes the label, blanks the figures and loads.

For the fallback, suppose the range is 2020-05 to 2020-09 and the user picks March 2021 as the new start. The current end lies before that, so the end picker opens on March 2021, which is also its lowest month. Had the user picked July 2020, it would open on September 2020. The present code opens on the start month in both cases, so it never needs this comparison, but it also never helps the user.

For stale figures I blank the views just before the reload and not inside `fail`. Clearing in `fail` would cover only that path, and the old numbers would still stand under the new label while the request is running. Blanking first covers a failure, a slow answer and an answer without data in one place. It has to happen before the presenter call, so that an answer delivered immediately is not wiped. The first load stays without it, because there are no earlier figures to remove and whatever the layout shows at that point can remain.

The list of views to blank depends on `type`, using the same test for 0 that the loading code uses: five views for industry data, twenty for finance data. Those lists have to match what the two `success` overloads fill, which is worth checking by eye, because a missed view would quietly keep an old number. One gap remains: if the answer for an earlier range arrives after a new range has been chosen, it would still be displayed. Nothing here ties an answer to its request, and solving that probably belongs in the presenter.

The loading branches exist twice, once for the first load and once in the picker callback, with the same choice between enterprise and general queries and the same two titles. With the callback being rebuilt anyway, I let both go through one method. It sets the title again on every range change, which the general branches already do today. For an enterprise it writes the same `enterpriseName` extra once more, so the visible text does not change. The activity is started through an ordinary `Intent`, and the extras it reads keep their names and meaning.

A test should pin down four things. Abandoning either picker leaves `startTime`, `endTime`, the label and the figures as they were, and makes no presenter call. Completing both steps makes exactly one call with the new pair, with three arguments when `enterpriseId` is present and two otherwise. A failure after a range change leaves the figure views empty under the new label. The end picker opens on the current end when that is allowed and on the chosen start when it is not, including the case where the two are equal.

@@ -4,8 +4,8 @@
  * queries without an id. initData fills the range label and asks the presenter to load. The
  * presenter answers through one of the two success overloads, which write bean fields into the
  * text views, or through fail, which shows a toast. Tapping the range label runs a two-step month
- * picker that updates startTime and endTime and repeats the same load. These steps share type,
- * flag, startTime and endTime.
+ * picker that, once both months are chosen, updates startTime and endTime together, blanks the old
+ * figures and repeats the same load. These steps share type, startTime and endTime.
  */
 package com.dordevik.app.swift.nncloud.ui.enterprise.dataquery.detail;
 
@@ -104,11 +104,6 @@
      * missing, loads industry data; any other value loads finance data.
      */
     private int type;
-    /**
-     * Picker phase: 0 before any tap, 1 while the start month is chosen, 2 while the end month is
-     * chosen. It stays at 2 after a range is picked until the label is tapped again.
-     */
-    private int flag = 0;
 
     @Override
     protected DataQueryDetailsPresenter initPresenter() {
@@ -138,8 +133,9 @@
 
 
     /**
-     * Initial range, used for the first load and the label before the user picks. The picker later
-     * replaces each value with its year and month strings joined by a hyphen.
+     * Initial range, used for the first load and the label before the user picks. The pickers later
+     * replace both values together, each with its year and month strings joined by a hyphen, so the
+     * two always match the label.
      */
     private String startTime = "2018-01";
     private String endTime = "2018-12";
@@ -152,6 +148,14 @@
         if("2".equals(SpUtils.get("character",""))){
             ll_1.setVisibility(View.GONE);
         }
+        loadFigures();
+    }
+
+    /**
+     * Sets the title and asks the presenter for the figures of the current range. Used for the
+     * first load and again after each new range.
+     */
+    private void loadFigures() {
         // With an enterpriseId extra, the three-argument presenter calls query that enterprise and
         // the title is the enterpriseName extra. Otherwise the two-argument calls are used and the
         // title depends on type.
@@ -246,6 +250,25 @@
         ToastUtil.setToast(msg);
     }
 
+    /**
+     * Blanks every figure that the success overload for the current type fills, so that figures of
+     * an earlier range never stand under a new label.
+     */
+    private void clearFigures() {
+        TextView[] figures;
+        if(type==0) {
+            figures = new TextView[]{tv_output, tv_export, tv_sell, tv_subclass, tv_yield};
+        }else {
+            figures = new TextView[]{tv_income, tv_main_income, tv_cost, tv_main_cost, tv_tax_all,
+                    tv_main_tax, tv_sell_finance, tv_manage, tv_tax, tv_finance_cost,
+                    tv_interest, tv_interest_cost, tv_devalue, tv_change, tv_invest,
+                    tv_profit, tv_other, tv_gov, tv_other_cost, tv_interest_all};
+        }
+        for (TextView figure : figures) {
+            figure.setText("");
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -254,59 +277,61 @@
                 finish();
                 break;
             case R.id.tv_time:
-                // Enters phase 1 and opens the picker, whose range then starts at January 2018.
-                flag =1;
+                // Opens the start-month picker, whose range starts at January 2018.
                 onYearMonthPicker(1);
                 break;
         }
     }
 
 
-    // Picks the start month first (flag 1), then the end month (flag 2), then reloads the data
-    public void onYearMonthPicker(int start) {
+    // Builds a month picker that cannot go before the given minimum. It opens on the month of
+    // selectedTime ("year-month"), or on the minimum when that month is earlier.
+    private DatePicker createMonthPicker(String title, int minYear, int minMonth, String selectedTime) {
         DatePicker picker = new DatePicker(this, DateTimePicker.YEAR_MONTH);
         picker.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // In the end phase the year is read from startTime up to its first hyphen, and start is
-        // the month just picked, so the end picker cannot go before the chosen start. For example,
-        // startTime "2020-05" with start 5 gives a range that begins at 2020-05. In the start
-        // phase the range begins in 2018.
-        int startYear = flag == 2 ? Integer.parseInt(startTime.substring(0, startTime.indexOf('-'))) : 2018;
-        picker.setRangeStart(startYear, start, 1);
+        picker.setTitleText(title);
+        picker.setRangeStart(minYear, minMonth, 1);
         // Both pickers end at January 2050.
         picker.setRangeEnd(2050, 1, 1);
-        picker.setSelectedItem(startYear, start);
+        int hyphen = selectedTime.indexOf('-');
+        int year = Integer.parseInt(selectedTime.substring(0, hyphen));
+        int month = Integer.parseInt(selectedTime.substring(hyphen + 1));
+        if(year<minYear||(year==minYear&&month<minMonth)){
+            year = minYear;
+            month = minMonth;
+        }
+        picker.setSelectedItem(year, month);
+        return picker;
+    }
+
+    // Picks the start month, no earlier than month start of 2018, then asks for the end month. The
+    // choice is only handed on, so backing out of either picker leaves the current range alone.
+    public void onYearMonthPicker(int start) {
+        DatePicker picker = createMonthPicker("选择开始月份", 2018, start, startTime);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                // Start phase: store the start, switch to phase 2, and open a second picker whose
-                // lowest month is the one just chosen.
-                if(flag==1){
-                    flag=2;
-                    startTime = year + "-" + month;
-                    onYearMonthPicker(Integer.parseInt(month));
-                }else if(flag==2){
-                    // End phase: store the end, refresh the label, and reload with the same
-                    // branches as initData. In the enterprise branch the title is left as the
-                    // enterpriseName.
-                    endTime = year + "-" + month;
-                    tv_time.setText(startTime+"-"+endTime);
-                    if(getIntent().hasExtra("enterpriseId")){
-                        String enterpriseId = getIntent().getStringExtra("enterpriseId");
-                        if(type==0) {
-                            mPresenter.getIndustryData(enterpriseId,startTime,endTime);
-                        }else {
-                            mPresenter.getFinanceData(enterpriseId,startTime,endTime);
-                        }
-                    }else if(type==0) {
-                        title_tv_content.setText("工业数据查询");
-                        mPresenter.getIndustryData(startTime,endTime);
-                    }else {
-                        title_tv_content.setText("财务数据查询");
-                        mPresenter.getFinanceData(startTime,endTime);
-                    }
-                }
+                pickEndMonth(year, month);
             }
         });
         picker.show();
     }
+
+    // Picks the end month, no earlier than the chosen start, then takes over the whole range:
+    // both ends, the label and the figures change together.
+    private void pickEndMonth(final String startYear, final String startMonth) {
+        DatePicker picker = createMonthPicker("选择结束月份", Integer.parseInt(startYear),
+                Integer.parseInt(startMonth), endTime);
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
+            @Override
+            public void onDatePicked(String year, String month) {
+                startTime = startYear + "-" + startMonth;
+                endTime = year + "-" + month;
+                tv_time.setText(startTime+"-"+endTime);
+                clearFigures();
+                loadFigures();
+            }
+        });
+        picker.show();
+    }
 }
